Keyboard scrolling in the leaderboard list only moves one row per press, with the arrow keys or W/S. On a long leaderboard, getting from the top to the bottom, or back after jumping to your own rank, takes dozens of key presses. The list should also respond to Page Up and Page Down by moving roughly a screenful at a time, with a little overlap so the reader keeps their place. Home and End should jump to the first and last rows. These keys should count as handled by the list in the same way the arrow keys already are.

Today `onKeyPressed` knows two cases. Up or W calls `applyScroll(-ITEM_HEIGHT, listSize)`, and Down or S calls `applyScroll(ITEM_HEIGHT, listSize)`. Each returns true, and any other key falls through to `return false`. One press therefore moves `targetScroll` by exactly 22 px, one row, and `updateScrollPhysics` eases `currentScroll` toward it on later renders. With a few hundred entries, the only fast ways to move are the wheel, which also moves one row per notch, or the screen calling `scrollToIndex` for the player's own rank. Nothing lets a keyboard user move by a page or reach an end directly.

I want four more keys in `onKeyPressed`: `GLFW_KEY_PAGE_UP`, `GLFW_KEY_PAGE_DOWN`, `GLFW_KEY_HOME` and `GLFW_KEY_END`. GLFW is already imported and used for the existing keys, so no new dependency is needed. Each new branch returns true, like the existing ones. The screen passes the key to the list and treats a true return as consumed, so these four keys stop reaching whatever the screen does after that. That is the visible difference for callers, and it is intended.

For paging, the step should come from the viewport and not be a fixed number. I will add a small private helper that divides `height` by `ITEM_HEIGHT`, subtracts an overlap of one row held in a new constant, and keeps at least one row. With the screen's height of 145, integer division gives 145 / 22 = 6 whole rows, one is kept as overlap, and a page is 5 rows, or 110 px. If the list were ever built shorter than two rows, `Math.max(1, …)` keeps the step at one row instead of zero or a negative value. The overlap matters because the bottom row of the viewport is usually only partly shown, so a full 6-row jump would scroll a half-read row out of sight.

Page Up and Page Down go through `applyScroll` with plus or minus that amount. This is the natural path because `applyScroll` already recomputes `calculateMaxScroll(listSize)` and clamps `targetScroll` to [-20, maxScroll + 20]. Paging then gets the same springy edge as the arrows. Take 10 entries: `calculateMaxScroll` gives 235 - 145 = 90. From 0, Page Down moves the target to 110, which the clamp allows exactly at 90 + 20. `updateScrollPhysics` then pulls it back 10% of the excess per render until it snaps to 90. With 50 entries, max scroll is 1115 - 145 = 970. Page Down from 0 lands the target at 110 and the view then starts at about row 5. The arrow key would move it to 22 px, row 1.

Home and End are different. A jump to an edge should land on the edge, not overshoot and bounce. So these branches assign `targetScroll` directly: 0 for Home and `calculateMaxScroll(listSize)` for End. For the 10-entry list, End sets 90. For an empty list it sets 0, because `calculateMaxScroll` clamps at zero. Either value already lies in [0, maxScroll], so `updateScrollPhysics` finds nothing to pull back, and `currentScroll` just eases over at 20% per render, as after `scrollToIndex`. If the list is in the middle of an overshoot, for example a target of -15 after a fast wheel flick, Home sets it straight to 0. That only cuts the spring short and moves to where it was heading anyway.

I considered routing Home and End through `scrollToIndex(0, …)` and `scrollToIndex(listSize - 1, …)`. That method centres the row in the viewport and then clamps. The clamp makes it reach the ends as well, but the intent reads worse, and the empty-list case passes an index of -1. Writing the two values directly is clearer and just as short.

I also considered letting Page Up and Page Down reuse the Home and End targets when they cross an edge. That would remove the bounce from paging. But the wheel and arrows keep their bounce, and feedback at the edge should be the same however it was reached, so paging keeps the overshoot.

Two comments have to follow the change. The class header says the wheel, arrow and W/S keys, and `scrollToIndex` move only `targetScroll`. That sentence now has to name the paging and Home/End keys too. It stays true, because every new branch only touches `targetScroll`. The comment in `applyScroll` about 20 px of overshoot is still accurate, since paging goes through it and the jumps do not. `getVisibleRange`, `getLastVisibleIndex` and the render loop all derive from `currentScroll`, so they need no changes. The screen's lazy loading through `getVisibleRange` simply sees bigger jumps in the range.

A test should pin down a few things, using height 145. The page amount should be 110 px. Page Down from 0 on 10 entries should leave `targetScroll` at 110 and settle at 90 after enough renders. Page Up from 0 should clamp the target to -20 and settle at 0. End on 50 entries should set the target to exactly 970 with no overshoot, and End on an empty list should give 0. Home from any position should set 0. All four keys should return true, and an unrelated key such as Enter should still return false.

Nothing stored or sent over the network is involved. The change is confined to client-side input handling in the list, and the constructor, public method signatures and existing key behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the scroll state of a vertical leaderboard list and renders only rows near the viewport,
- * reusing one LeaderboardEntryWidget per player UUID. Wheel, arrow and W/S keys, and scrollToIndex
+ * reusing one LeaderboardEntryWidget per player UUID. Wheel, arrow and W/S keys, Page Up/Page Down
+ * (about one viewport per press), Home/End (jump to the first or last row) and scrollToIndex
  * move only targetScroll. Each onRender eases currentScroll toward it and pulls targetScroll back
  * after an overshoot, which gives a springy edge. Callers pass the list size to each input method
  * because the maximum scroll is recomputed from it and never stored. clearCache drops the widgets
@@ -27,6 +28,10 @@
 	 * Extra rows considered beyond each edge so rows that are partly visible are never missed.
 	 */
 	private static final int BUFFER_ITEMS = 2;
+	/**
+	 * Rows from the previous page that stay on screen when paging, so the reader keeps their place.
+	 */
+	private static final int PAGE_OVERLAP_ITEMS = 1;
 
 	/**
 	 * currentScroll is the offset actually drawn; targetScroll is where input wants it, and the
@@ -144,7 +149,31 @@
 			applyScroll(ITEM_HEIGHT, listSize);
 			return true;
 		}
+		if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+			applyScroll(-getPageScrollAmount(), listSize);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+			applyScroll(getPageScrollAmount(), listSize);
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_HOME) {
+			// Jumps land exactly on the edge, so there is no overshoot to spring back from.
+			this.targetScroll = 0;
+			return true;
+		}
+		if (keyCode == GLFW.GLFW_KEY_END) {
+			this.targetScroll = calculateMaxScroll(listSize);
+			return true;
+		}
 		return false;
+	}
+
+	private int getPageScrollAmount() {
+		// Example: height 145 fits 145/22 = 6 whole rows; keeping one as overlap gives a step of
+		// 5 rows, 110 px. Never less than one row.
+		int rowsPerPage = Math.max(1, (height / ITEM_HEIGHT) - PAGE_OVERLAP_ITEMS);
+		return rowsPerPage * ITEM_HEIGHT;
 	}
 
 	private void applyScroll(double amount, int listSize) {
